When a freshly fetched message list is merged with the local one, a message that arrives without a usable id (none, empty or only whitespace) can be shown as read although the user never opened it. One such message read locally is enough to mark unrelated ones, so new announcements go unnoticed.

Messages with an id must merge exactly as today. A message without one should come out read only if the same notice, judged by its title, summary, action type and begin time, was read locally. If it has neither title nor summary, it should stay as the server sent it.

The fault sits in replaceRead. For each server message it scans the local list and sets the read mark whenever message.equals(item) holds and the local item is read. That is sound only if equals means "the same notice", and equals compares nothing but NotifyId.

For messages without an id that assumption breaks. equals says it openly: when NotifyId is null on one side, the answer is whether it is null on the other side too. Two empty strings are equal in the ordinary way. So an absent id, which says nothing about which message this is, gets treated as a shared identity.

Take a local list with one read message whose id is empty and whose title is "Spring event". The server sends two messages with empty ids, "Spring event" and "Server maintenance". Under the present lines both pass message.equals(item), the local item is read, and both come out with isRead set to true. The maintenance notice is then read before anybody has opened it. The message adapter elsewhere tests for an unread state through getIsRead, so the user probably loses the only hint that something new has arrived.

The table does not protect against this. NotifyId is the ORMLite id column, so a null id probably never gets stored, but an empty string is an ordinary value there and one row can hold it. That single row, once read, is enough to mark every incoming message with an empty id.

The opposite error exists as well. If the stored copy has an empty id and the next fetch gives the same notice a null id, equals returns false and a mark that ought to be carried is lost. Both errors have one cause, which is that a missing id is compared as though it were an id.

I could change equals so that two messages without ids are never equal, or so that it falls back on the text. I decide against it. The message DAO also calls equals on messages, and hashCode has to agree with it, so a new meaning there would reach well past the merge. The question of whether a read mark may be carried belongs to replaceRead, and I answer it there. I only extend the comment in equals so that nobody assumes the merge relies on that case.

The smallest repair inside replaceRead would be to skip messages without an id altogether. That stops the false marks, but it also makes every such notice turn unread again on each fetch, even one the user has just opened. Exchanging a hidden notice for one that nags forever is a poor bargain, so I want a fallback that recognises the same notice by what it says.

For that fallback I compare Title, Summary, ActionType and BeginTime. The first two are what the user reads, the type says what kind of action the message leads to, and the begin time separates a repeated announcement from its earlier run. I leave TitleIcon and TitleBanner out, because a picture can be replaced without the notice becoming a different one.

ActionParam is the field I hesitate over. Two notices could in theory differ only there. But a fragment elsewhere gives a message a new ActionParam and also marks a message read, probably the same object, so the local value is not reliably what the server sent. Comparing it could lose marks that are rightly earned, and a pair of notices alike in title, summary, type and time seems much rarer. I leave it out and say why in the comment.

Missing values need care inside the comparison too. A field may be null on one side and empty on the other, and that should not count as a difference, so blank matches blank; otherwise the texts must be exactly equal. A message with neither title nor summary would then match any other empty one of the same type and time, which is the original fault in a new place. Such a message therefore matches nothing and keeps whatever mark it arrived with.

The merge itself falls into two steps. First I go through the local list once and keep only what is read: ids go into a set, and read messages without an id go into a separate list. Then each server message is either looked up in the set or compared with that short list, depending on whether it has an id. The split makes it plain that the two kinds never meet, and it also does away with comparing every server message with every local one.

For messages with ids the outcome does not move. With local A read and B unread, and server A and C, the present lines mark A and leave C alone. Under the new ones the set holds only A, so A is marked and C is untouched. NotifyId equality decides in both cases, null for isRead still means not read, and marks are only ever set to true, so one that comes from the server already read stays read. The list is still changed in place and returned in the same order.

One small tolerance has to survive. Today a null entry in the local list does no harm, because equals returns false for it before getIsRead is called on it. My first loop calls methods on the local item directly, so it has to skip null entries explicitly. An id made only of whitespace now counts as missing too, since it identifies a message no better than an empty one does.

A test should pin down the "Spring event" case, with the first message read and the maintenance notice not, and then the same notice with an empty id locally and a null id from the server, which must come out read. It should also cover a notice without an id whose begin time has changed, and two messages without id, title or summary, neither of which may gain a mark. The A, B and C example belongs beside them, so that matching by id stays fixed as it is. Nothing stored changes, since no persistent field is added and the columns keep their names.

@@ -1,7 +1,9 @@
 /*
  * Notice or activity message kept in an ORMLite table and identified by NotifyId alone. equals and
  * hashCode use only that id, so two copies with different text count as the same message.
- * replaceRead uses that identity to carry local read marks onto a freshly fetched list.
+ * replaceRead uses that identity to carry local read marks onto a freshly fetched list. Messages
+ * that arrive without a usable id are the exception: there it compares the content instead, since
+ * a missing id does not tell one message from another.
  */
 package com.iflytek.hipanda.pojo;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统通知/活动消息（消息中心、推荐页横幅）
@@ -20,6 +24,9 @@
 
 	private static final long serialVersionUID = -5226140593780245537L;
 
+	/**
+	 * May be null or blank when the server supplies no id; see lacksId.
+	 */
 	@DatabaseField(id = true)
 	private String NotifyId;
 	@DatabaseField
@@ -49,7 +56,9 @@
 	private Boolean isRead;
 
 	/**
-	 * 把本地列表 from 中已读的状态复制到服务器新列表 to 中对应的消息上，返回合并后的列表
+	 * 把本地列表 from 中已读的状态复制到服务器新列表 to 中对应的消息上，返回合并后的列表。
+	 * 有编号的消息按 NotifyId 对应；没有编号的消息按标题、摘要、动作类型和开始时间对应，
+	 * 标题和摘要都为空时不做对应
 	 */
 	public static List<NotifyMessage> replaceRead(List<NotifyMessage> from, List<NotifyMessage> to) {
 		// A null server list becomes an empty list, so the result is never null.
@@ -60,15 +69,33 @@
 		if (from == null || from.isEmpty()) {
 			return to;
 		}
+		// Only local messages that were read matter. Those with an id are remembered by id; those
+		// without one are kept apart, so that they can never match merely because both ids are
+		// missing.
+		Set<String> readIds = new HashSet<String>();
+		List<NotifyMessage> readWithoutId = new ArrayList<NotifyMessage>();
+		for (NotifyMessage item : from) {
+			if (item == null || item.getIsRead() == null || !item.getIsRead()) {
+				continue;
+			}
+			if (item.lacksId()) {
+				readWithoutId.add(item);
+			} else {
+				readIds.add(item.getNotifyId());
+			}
+		}
 		// Changes the server list in place and only ever sets marks to true, so a message already
 		// marked on the server stays read. Example: local {A read, B unread} and server {A, C}
-		// give A read and C unchanged. The nested scan makes server size times local size
-		// comparisons.
+		// give A read and C unchanged.
 		for (NotifyMessage message : to) {
-			for (NotifyMessage item : from) {
-				if (message.equals(item) && item.getIsRead() != null && item.getIsRead()) {
-					message.setIsRead(true);
-				}
+			boolean readLocally;
+			if (message.lacksId()) {
+				readLocally = message.hasSameContentAsAny(readWithoutId);
+			} else {
+				readLocally = readIds.contains(message.getNotifyId());
+			}
+			if (readLocally) {
+				message.setIsRead(true);
 			}
 		}
 		return to;
@@ -152,6 +179,49 @@
 
 	public void setIsRead(Boolean isRead) {
 		this.isRead = isRead;
+	}
+
+	/**
+	 * True when NotifyId is null, empty or only whitespace and so cannot identify the message.
+	 */
+	private boolean lacksId() {
+		return isBlank(NotifyId);
+	}
+
+	private boolean hasSameContentAsAny(List<NotifyMessage> others) {
+		for (NotifyMessage other : others) {
+			if (hasSameContent(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stands in for the id when there is none. The pictures are left out because they can be
+	 * replaced without making it another message, and ActionParam because the app may rewrite it
+	 * locally.
+	 */
+	private boolean hasSameContent(NotifyMessage other) {
+		// Without title and summary there is nothing to recognise the message by.
+		if (isBlank(Title) && isBlank(Summary)) {
+			return false;
+		}
+		return isSameText(Title, other.Title)
+				&& isSameText(Summary, other.Summary)
+				&& isSameText(ActionType, other.ActionType)
+				&& isSameText(BeginTime, other.BeginTime);
+	}
+
+	/**
+	 * Exact comparison, except that null and blank texts count as the same.
+	 */
+	private static boolean isSameText(String first, String second) {
+		return isBlank(first) ? isBlank(second) : first.equals(second);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -159,7 +229,8 @@
 		if (this == o) return true;
 		if (!(o instanceof NotifyMessage)) return false;
 		NotifyMessage other = (NotifyMessage) o;
-		// Two messages with null ids count as equal.
+		// Two messages with null ids count as equal. replaceRead does not rely on this: it compares
+		// the content of messages that have no usable id.
 		return NotifyId != null ? NotifyId.equals(other.NotifyId) : other.NotifyId == null;
 	}
 
